Crash events from logCrash are of little use in the Firebase console today. The whole printed stack trace goes into a single string parameter. Firebase Analytics keeps only the first 100 characters of a string parameter value, so usually only the exception line survives and the frames that show where it happened are lost.

Crash events should carry enough of the stack trace to locate the failure. The exception type and message should also be readable on their own. This is needed because homework and backup failures are reported through this event.

Right now logCrash prints the exception, with its causes, into a StringWriter through a PrintWriter. It puts the resulting text under the single key "Crash_stack" and logs the "Crash" event. Firebase Analytics cuts string parameter values at 100 characters, and a printed stack trace is nearly always much longer. The first line alone, the fully qualified exception class plus its message, often uses most of that budget. What arrives is therefore the exception name, part of the message and, at best, the start of the first "at" line. That is usually not enough to tell which of the app's screens or helpers failed. The homework screen and the backup startup code both report caught exceptions through this method, so both lose their location information.

The gap is structural. One exception can only ever yield one parameter. The remedy is to spread the trace over several parameters of the same event, so that more of it survives, and to give the two most searchable facts their own short parameters. Those facts are the exception class and its message.

I keep the existing key "Crash_stack" and have it hold the first piece of the trace. Because Firebase already truncates to 100 characters, that key ends up storing exactly what it stores today, the first 100 characters of the printed trace. Any report or filter built on "Crash_stack" keeps seeing the same values. The following pieces go under "Crash_stack_2", "Crash_stack_3" and so on. The numbering starts at 2 so that the old key reads as piece one. Alongside them, "Crash_type" carries e.getClass().getName() and "Crash_message" carries e.getMessage(). Both are cut to the same length so that the platform does not cut them at an arbitrary point behind my back.

Firebase also limits how many parameters one event may carry, to 25. An unbounded split would hit that limit on a deep trace, and the event could be dropped or shortened in ways I do not control. I therefore add a cap, MAX_STACK_PARTS, set to 20. With the type and message that makes at most 22 parameters, safely below the limit, and it keeps 2000 characters of the trace. The length itself goes into MAX_PARAM_LENGTH, 100, with a comment saying where it comes from. That keeps both numbers in one visible place instead of repeating literals in the loop.

Other approaches are possible. One is to compact the trace first, for example by stripping the tab and "at " prefixes. That would change what "Crash_stack" holds compared with today, so I leave the printed text exactly as printStackTrace produces it. Another is to log several events, one per chunk. Those could not be reliably regrouped in analytics, while parameters of one event stay together. A third is to send the trace to a crash reporting service, which this class does not use and which is outside what the file does.

There are two small private helpers. The first, limit, returns the value unchanged when it has at most MAX_PARAM_LENGTH characters and otherwise returns its leading MAX_PARAM_LENGTH characters. The second, putStackParts, walks the trace in steps of MAX_PARAM_LENGTH. It stops either at the end of the text or after MAX_STACK_PARTS pieces, and uses Math.min so that the last piece ends exactly at the text's end.

For the message, e.getMessage() can be null, for instance for a bare NullPointerException. In that case I leave "Crash_message" out rather than sending the text "null". That mirrors how the analytics console shows a missing parameter, and it avoids mixing real messages with a placeholder.

On edge cases: printStackTrace always writes at least the exception's toString line followed by a line separator, so the trace is never empty and "Crash_stack" is always present, as it is today. A trace of exactly 100 characters gives one piece. One of 101 characters gives "Crash_stack" with 100 and "Crash_stack_2" with 1. Anything beyond 2000 characters is dropped after piece 20, and these are the last lines of the printed trace, the least likely to matter. Splitting by char index could in theory separate a surrogate pair. Stack traces here consist of class names, method names and file names, so that risk is negligible and not worth extra code.

As an example, take an IllegalStateException with message "x" whose printed trace is 340 characters long. Today the event has a single Crash_stack of 340 characters, of which Firebase keeps the first 100. With the new lines, the event carries Crash_type "java.lang.IllegalStateException" and Crash_message "x". It also carries Crash_stack with characters 0 to 99, Crash_stack_2 with 100 to 199, Crash_stack_3 with 200 to 299 and Crash_stack_4 with the remaining 40. For a trace of 5000 characters, the pieces run through Crash_stack_20 and stop there.

Only logCrash changes in behaviour. Callers keep calling logCrash(context, e) with the same signature and still get a single "Crash" event. The method's Javadoc claims the trace travels as one string parameter, which becomes false, so I rewrite it. I also add a sentence to the class header comment explaining why crash traces are split. The certification and ad methods, and logTimeError, are left untouched.

A test should pin down several things. "Crash_stack" equals the first 100 characters of the printed trace. Consecutive pieces concatenate back to the trace's prefix. A 101-character trace produces exactly two keys. A very long trace never produces a key beyond "Crash_stack_20". "Crash_message" is absent when the exception has no message. Bundle contents can be inspected directly, so the split logic is easy to check without a live analytics instance.

@@ -4,6 +4,8 @@
  * a new Bundle with string parameters and logs one event; no state is kept between calls.
  * Certification failures and certification exceptions share the Certification_failed event, and
  * the ad methods share ad_loading_failed, so the parameters tell them apart.
+ * Firebase Analytics shortens long string parameter values, so crash stack traces are sent in
+ * numbered pieces of the same Crash event.
  */
 package com.jalrilio.school.analytics;
 
@@ -16,6 +18,17 @@
 import java.io.StringWriter;
 
 public class AnalyticsLogger {
+
+    /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Upper bound on stack trace pieces, keeping the Crash event below the parameter count
+     * Firebase Analytics accepts per event.
+     */
+    private static final int MAX_STACK_PARTS = 20;
 
     /**
      * Sends a fixed marker text and the app's package name, so events from differently named
@@ -71,8 +84,11 @@
     }
 
     /**
-     * Prints the full stack trace, causes included, into a StringWriter so it can travel as one
-     * string parameter.
+     * Prints the full stack trace, causes included, into a StringWriter and sends it in pieces of
+     * at most MAX_PARAM_LENGTH characters: the first under Crash_stack, the next under
+     * Crash_stack_2, Crash_stack_3 and so on, up to MAX_STACK_PARTS pieces. The exception class
+     * and message are also sent on their own as Crash_type and Crash_message; the message is left
+     * out when the exception has none.
      */
     public static void logCrash(Context context, Exception e) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -82,7 +98,11 @@
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
 
-        bundle.putString("Crash_stack", sw.toString());
+        bundle.putString("Crash_type", limit(e.getClass().getName()));
+        if (e.getMessage() != null) {
+            bundle.putString("Crash_message", limit(e.getMessage()));
+        }
+        putStackParts(bundle, sw.toString());
         mFirebaseAnalytics.logEvent("Crash", bundle);
     }
 
@@ -101,4 +121,30 @@
         bundle.putString("Crash_stack", sw.toString());
         mFirebaseAnalytics.logEvent("Certification_failed", bundle);
     }
+
+    /**
+     * Returns the value unchanged if it fits into one parameter, otherwise its leading
+     * MAX_PARAM_LENGTH characters.
+     */
+    private static String limit(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
+
+    /**
+     * Splits the stack trace into pieces of MAX_PARAM_LENGTH characters, stored as Crash_stack,
+     * Crash_stack_2, Crash_stack_3 and so on; text beyond MAX_STACK_PARTS pieces is dropped.
+     */
+    private static void putStackParts(Bundle bundle, String stack) {
+        int parts = 0;
+        for (int start = 0; start < stack.length() && parts < MAX_STACK_PARTS;
+                start += MAX_PARAM_LENGTH) {
+            int end = Math.min(start + MAX_PARAM_LENGTH, stack.length());
+            String key = parts == 0 ? "Crash_stack" : "Crash_stack_" + (parts + 1);
+            bundle.putString(key, stack.substring(start, end));
+            parts++;
+        }
+    }
 }
